A draft row in the drafts list shows at most three thumbnails. When a draft holds more pictures than that, the extra ones are dropped without any sign. A draft with five pictures looks the same as one with three, so someone browsing drafts cannot tell how much media a draft carries without opening it.

When there are more items than fit, the row should say how many are hidden, for example with a "+3" tile in the thumbnail row. The row should stay no wider than it is today. Drafts with three or fewer items, and video drafts, should look exactly as they do now.

Today `showImages` computes `num` as the smaller of the item count and 3. It grows or shrinks the grid's children to that count and fills each one with a picture or a video frame. Items beyond the third are never mentioned anywhere. With five existing pictures, `num` is 3, three thumbnails appear and the row gives no hint that two more exist. That is the gap: the limit is silent, while the rest of the row is clearly meant as a summary of the draft.

The obvious alternative is to keep three thumbnails and append a fourth "+N" tile. I don't want that. The grid's column count lives in the layout XML, which I am not changing, and it is probably sized for three tiles. A fourth child could wrap onto a second row and make the draft row taller. Instead I keep the row at three tiles at most. When the item count is above the limit, the last slot becomes the counter. So five items give two thumbnails plus "+3", and four items give two thumbnails plus "+2". Exactly three items still fill all three slots with thumbnails, because there is nothing hidden to report.

A second alternative is to draw the count on top of the third thumbnail. That needs an extra view inside the tile layout `R.layout.topic_draft_image_layout`. I don't control that layout's root type from here. Adding a child to an unknown root could misplace the view, for example if the root is a linear layout. A separate tile that is a plain `TextView` of the same 40dp square avoids that dependency entirely.

The awkward part is tile reuse. The holder's grid keeps its children across binds, and the reconciliation code assumes every child is an image tile. It calls `findViewById(R.id.topic_draft_img)` and `R.id.topic_draft_play_img` on each child in the first `num` positions. A counter tile left over from the previous draft would be counted in `getChildCount()`. It could then be handed to the fill loop, where `playImg` comes back null and `setVisibility` throws. So each call to `showImages` first looks up the counter tile by a tag and removes it. Only after that does it take `oldNum`, so the existing add and remove logic sees image tiles only. The counter is added back after the fill loop, and only when something is hidden. Adding it last keeps it at the end of the row, after the thumbnails.

I mark the counter with a string tag held in a constant and find it with `findViewWithTag`. That compares tags with `equals`, and it searches the grid and its children. The grid itself and the inflated image tiles carry no such tag, so the lookup can only hit the counter. The limit of three becomes a named constant as well, because it is now used in two ways: as the tile cap, and to decide that one slot goes to the counter.

Two examples. Take five existing pictures. Under the present lines, `num` is 3 and the grid ends with three thumbnails. Under the new lines, `total` is 5, `num` is 2 and `hidden` is 3. Two thumbnails are filled, then a tile reading "+3" is appended, so the grid again has three children. Now rebind the same holder with a two-picture draft. The counter is found and removed first, leaving two image tiles, so `oldNum` equals `num`, nothing is added or removed, and `hidden` is 0. The grid ends with two thumbnails and no counter, which is what the present code produces.

The "shrink" branch keeps its `removeViews(num - 1, change)` call. Once the counter is gone, the children are all image tiles, so the count arithmetic works as before. For example, going from three image tiles to two removes one and leaves two. I am not touching that call, since this feature doesn't depend on which reusable tile survives.

Video drafts pass a single-item list, so `hidden` is always 0 for them and the counter never appears. The video branch and its 40dp frame extraction are unchanged. Picture filtering in `bindViewHolder` also stays as it is. Only pictures whose files still exist reach `showImages`, so the count in "+N" is the number of surviving pictures that are not displayed. Saved pictures whose files are missing are not counted. A draft with four saved pictures, one of them deleted, therefore still shows three plain thumbnails. That is honest: nothing viewable is being hidden.

The counter is a `TextView` built in code, centered, white text at 14dp on a translucent black square. It uses the same `ViewGroup.MarginLayoutParams` of 40dp by 40dp that the image tiles get. The grid converts those params as it does for the image tiles. The counter is the last tile, so it needs no right margin. It isn't clickable, so a tap on it falls through to the row's click handling like a tap on a thumbnail. It also gets a content description with the same "+N" text, so it reads sensibly with a screen reader.

New imports are needed for `Color`, `Gravity` and `TypedValue`, all from the platform. The file header and the `showImages` doc comment describe the row as "up to three picture or video thumbnails" and say tiles match "the items shown". Both need updating to mention the counter tile. The inline comment above `num` gives "5 items give num 3", which becomes false and has to state the new mapping. The comment in `bindViewHolder` about a draft passing 3 items on stays true, because filtering is unchanged.

Nothing a caller sees changes. The drafts fragment still builds cells with the one-argument constructor and checks them with `instanceof`. View type, click-through to the editor and the delete callback are all as before. The only visible difference is in drafts with four or more existing pictures: they now show two thumbnails and a counter where they used to show three thumbnails.

A test should bind a cell with five existing pictures and check three things: the grid has three children, the third is a text tile reading "+3", and the first two hold image views. It should then rebind the same holder with a two-picture draft and with a video draft, and check that no tagged counter remains and the child counts are 2 and 1. A three-picture draft should give three image tiles and no counter, which pins the boundary of the `>` comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved topic draft as a swipeable list row: the text with @-mentions and emoticons,
- * up to three picture or video thumbnails, a midier/subject header and the save time.
+ * up to three thumbnail tiles, a midier/subject header and the save time. When more pictures are
+ * saved than fit, the last tile reads "+N" for the N pictures left out.
  * bindViewHolder fills the row and wires its clicks. It passes picture or video items to
  * showImages and the text to renderContent, and showImages gets video frames through
  * extractVideoThumbnail. Tapping the row reopens the draft in NewPublishTopicActivity, and the
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,12 @@
 import java.util.Date;
 
 public class TopicDraftCell extends RVBaseCell<TopicPublishEntity> {
+
+    // Most tiles the thumbnail row holds, counting the "+N" tile that stands in for hidden items.
+    private static final int MAX_TILES = 3;
+
+    // Marks the "+N" tile so it can be told apart from the reusable image tiles.
+    private static final String OVERFLOW_TAG = "topic_draft_overflow_tile";
 
     public TopicDraftCell(TopicPublishEntity data) {
         super(data);
@@ -184,13 +194,23 @@
     }
 
     /**
-     * Reuses the grid's existing child tiles, adding or removing tiles until their count matches
-     * the items shown. It then fills each tile with a picture loaded from disk or a video frame
-     * plus a play icon.
+     * Reuses the grid's existing image tiles, adding or removing tiles until their count matches
+     * the thumbnails shown. It then fills each tile with a picture loaded from disk or a video
+     * frame plus a play icon, and appends a "+N" tile when items are left out.
      */
     private void showImages(ArrayList<Object> imgList, GridLayout imageLayout) {
-        // At most three tiles are shown: 5 items give num 3, and 2 items give num 2.
-        int num = imgList.size() > 3 ? 3 : imgList.size();
+        // A "+N" tile from an earlier bind is dropped first, so the child count below covers
+        // image tiles only.
+        View oldOverflow = imageLayout.findViewWithTag(OVERFLOW_TAG);
+        if (oldOverflow != null) {
+            imageLayout.removeView(oldOverflow);
+        }
+        // At most three tiles are shown. Up to three items fill them all; with more, the last
+        // tile becomes the counter: 5 items give num 2 and a "+3" tile, 3 items give num 3 and
+        // no counter, and 2 items give num 2 and no counter.
+        int total = imgList.size();
+        int num = total > MAX_TILES ? MAX_TILES - 1 : total;
+        int hidden = total - num;
         int oldNum = imageLayout.getChildCount();
         int change = Math.abs(oldNum - num);
         if (change > 0) {
@@ -237,6 +257,29 @@
                 }
             }
         }
+        // The counter goes after the thumbnails, in the same 40dp square as an image tile.
+        if (hidden > 0) {
+            int size = Math.round(LandaRioApplication.density * 40f);
+            imageLayout.addView(createOverflowTile(imageLayout, hidden), new ViewGroup.MarginLayoutParams(size, size));
+        }
+    }
+
+    /**
+     * Builds the tile that stands in for the items beyond the thumbnails shown. It reads "+N"
+     * for N hidden items, centered in white on a translucent dark square, and is not clickable,
+     * so taps fall through to the row.
+     */
+    private View createOverflowTile(GridLayout imageLayout, int hidden) {
+        TextView overflowText = new TextView(imageLayout.getContext());
+        String label = "+" + hidden;
+        overflowText.setTag(OVERFLOW_TAG);
+        overflowText.setGravity(Gravity.CENTER);
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        overflowText.setTextColor(Color.WHITE);
+        overflowText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        overflowText.setText(label);
+        overflowText.setContentDescription(label);
+        return overflowText;
     }
 
     private void renderContent(TextView contentText) {
